Someone using a screen reader gets very little from the day strip. A day cell offers a bare number and a short weekday label with no month or year, today's cell says only "hoje", and the month cell says an abbreviation such as "MAR". Which day is selected shows only in colour, text size and a line.

Each cell should announce itself in full Portuguese: weekday, day, month name and year for days, "hoje" as well for the current day, month name and year for month cells, and whether a day is selected. What appears on screen must stay the same.

The strip is built for the eye. A day cell puts a number in txtvDiaMes and a weekday label in txtvDiaSemana, the current-day cell puts the fixed text "hoje" in tvHoje, and a month cell puts an abbreviation and a year in its two views. None of the bind methods gives the item view a content description, so a screen reader has only those fragments to read, unless a layout supplies something of its own, which I should still check.

The selection is worse off than the date. In bindDias the selected day differs from the rest by colour, by 37sp and 14sp text instead of 34sp and 12sp, and by a visible line. In bindDiaAtual it is colour and the line alone. Nothing in either branch puts the state into words, so a listener who has just chosen a day has no way to confirm which one is active.

Take an ordinary day whose dia is 13, whose descricao is "Segunda", with mes 3 and ano 2017, while nDiaSel is 13. Today the cell holds the text 13 and its weekday label, drawn in folha_light, and that is all there is to hear. With the new description the item view carries "segunda, 13 de março de 2017, selecionado". If nDiaSel is 12, the same cell says "segunda, 13 de março de 2017" and stops there.

The current-day cell gains the most. For the same data it now exposes just "hoje", with no date at all. It becomes "hoje, segunda, 13 de março de 2017", again followed by ", selecionado" when its number equals nDiaSel. I keep "hoje" at the front because that is the word on the screen, and a sighted helper and a listener should be able to refer to the cell in the same way.

The month cell needs the full month name, and the present switch in mapMesAno knows only abbreviations. I could add a second switch for the long names, but two long lists of the same twelve months would have to be kept in step by hand. A small enum that holds the abbreviation and the full name side by side is a better home for both, and the switch then becomes a single lookup.

That lookup has to give exactly what the switch gives. Months 1 to 11 return JAN to NOV, and the default branch covers 12 and also anything out of range, such as 0 or 13. So the lookup by number returns December for any value below 1 or above 12, and otherwise takes the constant at that number minus one. A mes of 3 still gives "MAR", and a mes of 13 still gives "DEZ". The spoken name follows the same rule, so voice and screen never disagree.

At bind time the month view model holds the abbreviation in mes and not the number. I could add a field to that view model, but that spreads the change into another class for something this one can work out. The abbreviation comes from the same table, so I look the month up again by it. "MAR" with ano 2017 becomes "março de 2017". The fallback in that search is December too, although no abbreviation written by mapMesAno should ever reach it.

For the state I considered setSelected on the item view, which a screen reader announces by itself. The trouble is that the selected flag also drives drawable state lists and is passed down to child views, so a selector in one of the layouts could start to look different. The visible result must not move, so I put the word in the description. The texts are Portuguese literals, in keeping with the "hoje" that is already set in code.

The descriptions go on the item view rather than on the text views. When a group has its own description, the screen reader reads that in place of the children's texts, so the cell is heard as one phrase instead of two pieces. The visible texts stay untouched, which matters for anything that reads them back from the holder.

Holders are recycled, so a description written only for the selected day would survive into the next position that reuses the view. Each of the three bind methods therefore sets it on every bind, after the if and else for the day cells. Setting it last also means that the visible part of the cell is already done by then. The selection test is computed once into a local, so the highlight and the spoken word rest on the same comparison.

That comparison is still v.dia == nDiaSel, the day number alone. If the strip holds the 13th of two months, both are highlighted today and both will say "selecionado". I leave that as it is, because changing what counts as selected is a different question and would alter the picture on screen. The full date at least lets a listener tell the two apart. The fragment passes only a day number to setDiaSel, so it needs no change.

Some details of the wording need care. The weekday comes from the whole descricao, trimmed and lower-cased, because a word in capitals may be spelled out by some voices. I lower-case with an explicit Brazilian Portuguese locale so that a device set to another language cannot alter the letters. The first of the month is read as an ordinal in Portuguese, so day 1 is written "1º", giving for example "quarta, 1º de março de 2017".

I read the date from diaModel, which the day view models should carry as the Dia they were built from. I expect its descricao, mes and ano to be readable there in the same way as in the mapping code, with no change to the view models. The year goes through String.valueOf just as it does for the visible month cell, so both are turned into text alike.

A test should bind each kind of cell and compare the description of the item view. The existing tests already create an adapter with day 13, create a holder by view type and bind it, so the same route serves. I want to pin a plain day, a selected day, the current day both ways, the first of a month, and a month cell. One more case should bind a single holder first to a selected and then to an unselected position and check that the word is gone. The abbreviations for 1, 11, 12 and an out-of-range month deserve a check as well, since that code is being replaced.

@@ -5,6 +5,10 @@
  * getItemCount, getItemViewType and onBindViewHolder all read it; each further call appends
  * another full set. The selected day number decides which cell is highlighted at bind time, and
  * setDiaSel changes it and rebinds every cell.
+ *
+ * Every bind also writes a full Portuguese description on the item view for screen readers, such as
+ * "segunda, 13 de março de 2017, selecionado", since the visible texts are abbreviated and the
+ * selection is otherwise shown only by color, size and a line.
  */
 package com.milavio.folhacerta.ui.adapter.dashboard.hojemapa;
 
@@ -29,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HojeMapaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Locale of the spoken descriptions, which are Portuguese whatever the device language is.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     private final List<Dia> listaDias;
     private final LayoutInflater inflater;
@@ -111,69 +121,8 @@
     private HojeMapaViewModel mapMesAno(Dia dia) {
         HojeMapaMesAnoViewModel hojeMapaMesAnoViewModel = new HojeMapaMesAnoViewModel();
 
-        // Months 1 to 11 map to Portuguese abbreviations; any other value, including 12, 0 or 13,
-        // falls to "DEZ".
-        switch (dia.mes){
-
-            case 1:
-
-                hojeMapaMesAnoViewModel.mes = "JAN";
-                break;
-
-            case 2:
-
-                hojeMapaMesAnoViewModel.mes = "FEV";
-                break;
-
-            case 3:
-
-                hojeMapaMesAnoViewModel.mes = "MAR";
-                break;
-
-            case 4:
-
-                hojeMapaMesAnoViewModel.mes = "ABR";
-                break;
-
-            case 5:
-
-                hojeMapaMesAnoViewModel.mes = "MAI";
-                break;
-
-            case 6:
-
-                hojeMapaMesAnoViewModel.mes = "JUN";
-                break;
-
-            case 7:
-
-                hojeMapaMesAnoViewModel.mes = "JUL";
-                break;
-
-            case 8:
-
-                hojeMapaMesAnoViewModel.mes = "AGO";
-                break;
-
-            case 9:
-
-                hojeMapaMesAnoViewModel.mes = "SET";
-                break;
-
-            case 10:
-
-                hojeMapaMesAnoViewModel.mes = "OUT";
-                break;
-
-            case 11:
-
-                hojeMapaMesAnoViewModel.mes = "NOV";
-                break;
-
-            default:
-
-                hojeMapaMesAnoViewModel.mes = "DEZ";
-        }
+        // The cell shows the Portuguese abbreviation; any value outside 1 to 12 falls to "DEZ".
+        hojeMapaMesAnoViewModel.mes = Mes.deNumero(dia.mes).sigla;
 
         hojeMapaMesAnoViewModel.ano = dia.ano;
 
@@ -246,9 +195,11 @@
         // selection.
         h.tvHoje.setText("hoje");
 
+        final boolean selecionado = v.dia == nDiaSel;
+
         // Highlighted when this day's number equals nDiaSel; both branches set color and underline
         // because holders are recycled between positions.
-        if (v.dia == nDiaSel) {
+        if (selecionado) {
 
             h.tvHoje.setTextColor(ContextCompat.getColor(h.tvHoje.getContext(), R.color.folha_light));
             h.linha.setVisibility(View.VISIBLE);
@@ -258,6 +209,9 @@
             h.tvHoje.setTextColor(ContextCompat.getColor(h.tvHoje.getContext(), R.color.gray_dark));
             h.linha.setVisibility(View.GONE);
         }
+
+        // The label alone carries no date, so the description adds it after "hoje".
+        h.itemView.setContentDescription(descreverDia(v.diaModel, v.dia, true, selecionado));
     }
 
     private void bindDias(HojeMapaDiasViewHolder h, HojeMapaDiasViewModel v) {
@@ -268,7 +222,9 @@
         // The selected day gets folha_light, 37sp and 14sp text and a visible line; others get
         // gray_dark, 34sp and 12sp and no line, and both branches reset every property since
         // holders are reused.
-        if (v.dia == nDiaSel) {
+        final boolean selecionado = v.dia == nDiaSel;
+
+        if (selecionado) {
 
             h.txtvDiaMes.setTextColor(ContextCompat.getColor(h.txtvDiaMes.getContext(), R.color.folha_light));
             h.txtvDiaMes.setTextSize(37);
@@ -286,6 +242,10 @@
             h.txtvDiaSemana.setTextSize(12);
             h.linha.setVisibility(View.GONE);
         }
+
+        // Written on every bind, selected or not, so a reused holder never keeps the description
+        // of another day.
+        h.itemView.setContentDescription(descreverDia(v.diaModel, v.dia, false, selecionado));
     }
 
     private void bindMesAno(HojeMapaMesAnoViewHolder h, HojeMapaMesAnoViewModel v) {
@@ -294,6 +254,47 @@
         // here.
         h.txtvMes.setText(String.valueOf(v.mes));
         h.txtvAno.setText(String.valueOf(v.ano));
+
+        // The view model keeps only the abbreviation, so the full name is found through it.
+        final Mes mes = Mes.deSigla(String.valueOf(v.mes));
+        h.itemView.setContentDescription(descreverMesAno(mes, String.valueOf(v.ano)));
+    }
+
+    /**
+     * Full date of a day cell as a screen reader should say it, e.g.
+     * "hoje, segunda, 13 de março de 2017, selecionado".
+     */
+    private String descreverDia(Dia dia, int nDia, boolean hoje, boolean selecionado) {
+
+        StringBuilder texto = new StringBuilder();
+
+        if (hoje) {
+
+            texto.append("hoje, ");
+        }
+
+        // Lower case because some voices spell out words written in capitals.
+        texto.append(dia.descricao.trim().toLowerCase(PT_BR));
+        texto.append(", ");
+
+        // Portuguese reads the first day of a month as an ordinal and all others as plain numbers.
+        texto.append(nDia == 1 ? "1º" : String.valueOf(nDia));
+        texto.append(" de ");
+        texto.append(descreverMesAno(Mes.deNumero(dia.mes), String.valueOf(dia.ano)));
+
+        // Said in words instead of through setSelected, which could also change how the layout
+        // is drawn.
+        if (selecionado) {
+
+            texto.append(", selecionado");
+        }
+
+        return texto.toString();
+    }
+
+    private String descreverMesAno(Mes mes, String ano) {
+
+        return mes.nome + " de " + ano;
     }
 
     @Override
@@ -309,4 +310,57 @@
 
         return viewModels.size();
     }
+
+    /**
+     * The months in calendar order, each with the abbreviation shown in the month/year cell and
+     * the full name used in the spoken descriptions.
+     */
+    private enum Mes {
+
+        JANEIRO("JAN", "janeiro"),
+        FEVEREIRO("FEV", "fevereiro"),
+        MARCO("MAR", "março"),
+        ABRIL("ABR", "abril"),
+        MAIO("MAI", "maio"),
+        JUNHO("JUN", "junho"),
+        JULHO("JUL", "julho"),
+        AGOSTO("AGO", "agosto"),
+        SETEMBRO("SET", "setembro"),
+        OUTUBRO("OUT", "outubro"),
+        NOVEMBRO("NOV", "novembro"),
+        DEZEMBRO("DEZ", "dezembro");
+
+        private final String sigla;
+        private final String nome;
+
+        Mes(String sigla, String nome) {
+            this.sigla = sigla;
+            this.nome = nome;
+        }
+
+        // Numbers start at 1 for January; anything outside 1 to 12 counts as December.
+        static Mes deNumero(int numero) {
+
+            if (numero < 1 || numero > 12) {
+
+                return DEZEMBRO;
+            }
+
+            return values()[numero - 1];
+        }
+
+        // An unknown abbreviation counts as December, as an unknown number does.
+        static Mes deSigla(String sigla) {
+
+            for (Mes mes : values()) {
+
+                if (mes.sigla.equals(sigla)) {
+
+                    return mes;
+                }
+            }
+
+            return DEZEMBRO;
+        }
+    }
 }
